In the change-cover dialog, Cancel and the back button close the dialog immediately, even when the user has typed a new name or picked another cover. Those edits are lost without warning, although taps outside the dialog are already ignored so that a stray tap does not drop edits. Leaving with unsaved edits should first ask the user, say whether the name, the cover or both would be lost, and offer to go on editing or to discard. With nothing changed, Cancel and back should still close at once.

The dialog keeps its edits in two pieces of local state, noteName and cover, both initialised from noteInfo. Nothing reaches the note until Save has done its checks, so these two states are the only place where unsaved work exists. They are remembered only while the dialog is open, which means that closing it throws them away.

There are two ways to leave without saving. The Dialog's onDismissRequest writes a fresh DialogData into showChangeNoteCoverDialog, and the click handler on the cancel text does exactly the same. Neither looks at noteName or cover first. The comment above Dialog says that outside taps are ignored so that a stray tap does not drop edits, yet an accidental back press, which is just as easy to make, drops them without a word. The cause is that closing is unconditional in both handlers.

Take a note named "测试" with the cover "module_note_aa_pic_fm_001". The user changes the name to "测试2" and presses back. Under the present lines, onDismissRequest assigns DialogData(), the dialog disappears, and "测试2" is gone. Under the new lines, the handler compares "测试" with "测试2", finds them different, and sets showDiscardConfirm to true. The editing dialog stays open, and a question appears saying that the name change is not saved.

Now take the same note with nothing touched. Both comparisons find equal strings, so the handler assigns DialogData() straight away, and the user sees what they see today. This case matters as much as the first one, because a question that appears when there is nothing to lose soon teaches people to dismiss it without reading.

I compare the current values with the note instead of setting a "touched" flag when the field or the picker changes. A flag would stay set after the user types a character and deletes it again, and it would need maintaining in every place that writes either state. The comparison gives the right answer after any sequence of edits, and noteInfo already holds the values to compare against, since it is not mutated before Save succeeds.

The comparisons are two small lambdas, isNameChanged and isCoverChanged. The close handler needs both to decide whether to ask, and the question needs them separately to describe what would be lost, so one definition serves both uses. Keeping them as lambdas also means that the close handler reads the states at the moment of the tap. Plain values computed in the body would work too, but they would subscribe that part of the composition to every keystroke for no benefit.

Both exits go through one lambda, requestClose. If the check were written out in each handler, a later change to one could easily miss the other, which is how this kind of gap comes back. I give it the explicit type () -> Unit, because its body is an if/else whose branches end in assignments, and it is passed directly as onDismissRequest.

Simply turning off dismissOnBackPress would be shorter, but it is the wrong answer. Back would then do nothing at all, which feels broken on Android, and Cancel would still lose the edits. Saving automatically on back is not suitable either: the name might be empty or already taken, and a user who presses back has not asked for anything to be written.

The question is a separate private composable, DiscardChangesDialog, which takes two booleans and two callbacks. It knows nothing about NoteInfo or the shared state, so it can have a preview of its own. It reuses the white rounded background, the border style and the colours of the editing dialog, so the only new import is TextAlign, for centring the message and the button labels.

Its wording depends on the two booleans. When both are true, it names the name and the cover together; when only nameChanged is true, it mentions the name; otherwise it mentions the cover. If Save is finishing at the same moment, both comparisons could briefly be false while the question is still on screen. The when expression then falls to its else branch and still produces a valid sentence until the dialog closes.

Dismissing the question itself has to be harmless. Back or a tap outside it calls onKeepEditing, which only sets showDiscardConfirm back to false, so the default DialogProperties are suitable here. Only the explicit discard button calls onDiscard, which resets the shared state as the old handlers did. The filled button is the one that keeps editing, so the more prominent choice is also the safe one.

The question is composed after the editing dialog and inside the same block that depends on show. Because it is added later, its window appears on top. When the shared state is reset, whether by discarding or by a Save that completes, both dialogs leave the composition together and showDiscardConfirm is forgotten with the other remembered values, so the next opening starts without the question.

Two things remain to be checked outside these lines. CoverPage receives the cover state and can write to it; if it ever assigns a default by itself on first load, an untouched dialog would count as changed. Its writes probably come only from a user's pick. A Save whose name lookup is already running is also not cancelled by discarding. That is already the case with Cancel today, and I leave it alone, because changing it would touch the save path.

The signature of ChangeNoteCoverDialog stays as it is, and closing still means a fresh DialogData in the caller's state. The header, the KDoc and the comments beside the two handlers have to describe the question, because they would otherwise claim that both exits close directly. A Compose UI test should pin down that back and Cancel close at once on an untouched note, that each asks after a name change, a cover change and both, with the matching message, that typing a character and deleting it again counts as unchanged, that keeping on editing preserves the typed name, and that discarding closes without calling onChange or altering the note.

@@ -3,8 +3,9 @@
  * MutableState<DialogData> that the caller owns: the dialog shows while show is true and closes by
  * writing a fresh DialogData back into that same state. The name and cover are held in local state
  * until Save, which checks that the name is non-empty and, on a background coroutine, not already
- * taken. Only then is the NoteInfo mutated and handed to onChange. The cover picker below edits
- * the same cover state that the preview image and the save step read.
+ * taken. Only then is the NoteInfo mutated and handed to onChange. Leaving by Cancel or back while
+ * the name or cover differs from the note first asks whether to drop the edits. The cover picker
+ * below edits the same cover state that the preview image and the save step read.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,8 +89,24 @@
 }
 
 /**
+ * Preview of the question shown before unsaved edits are dropped, with both the name and the cover
+ * changed, which gives the longest message.
+ */
+@Preview
+@Composable
+private fun DiscardChangesDialogPreview() {
+    DiscardChangesDialog(
+        nameChanged = true,
+        coverChanged = true,
+        onKeepEditing = {},
+        onDiscard = {}
+    )
+}
+
+/**
  * The caller closes the dialog only through the shared state, and onChange receives the same
- * NoteInfo instance, already updated in place.
+ * NoteInfo instance, already updated in place. When the user leaves with unsaved edits, the shared
+ * state is reset only after they agree to drop them.
  */
 @Composable
 fun ChangeNoteCoverDialog(showChangeNoteCoverDialog: MutableState<DialogData>, onChange: (NoteInfo) -> Unit) {
@@ -113,6 +131,20 @@
         // Holds either a drawable name or an image path, matching the two branches used by the
         // preview image.
         val cover = remember { mutableStateOf(noteInfo.cover) }
+        // True while the question about dropping unsaved edits is shown above this dialog.
+        val showDiscardConfirm = remember { mutableStateOf(false) }
+        // Compared with the note itself, so an edit that is undone by hand counts as no change.
+        val isNameChanged = { noteInfo.noteName != noteName.value }
+        val isCoverChanged = { noteInfo.cover != cover.value }
+        // Shared by Cancel and back: closes at once when nothing would be lost, otherwise asks
+        // first.
+        val requestClose: () -> Unit = {
+            if (isNameChanged() || isCoverChanged()) {
+                showDiscardConfirm.value = true
+            } else {
+                showChangeNoteCoverDialog.value = DialogData()
+            }
+        }
         val categoryListState = rememberLazyListState()
         // The picker opens on this fixed category, and the material list is derived from whichever
         // category is selected.
@@ -121,11 +153,11 @@
         // The height is 89% of the screen in pixels, for example 2000 px gives 1780 px, then
         // converted by pxToDp for the Column height.
         val height = context.resources.displayMetrics.heightPixels * 0.89f
-        // Back press dismisses and resets the state; outside taps are ignored so that a stray tap
-        // does not drop edits, and the width comes from the Column's padding, not the platform
-        // default.
+        // Back press closes like Cancel and asks first if there are unsaved edits; outside taps are
+        // ignored so that a stray tap does not even raise the question, and the width comes from
+        // the Column's padding, not the platform default.
         Dialog(
-            onDismissRequest = { showChangeNoteCoverDialog.value = DialogData() },
+            onDismissRequest = requestClose,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -152,9 +184,9 @@
                         text = "取消",
                         modifier = Modifier
                             .click {
-                                // Cancel discards local edits simply by closing; nothing has been
-                                // written to the note yet.
-                                showChangeNoteCoverDialog.value = DialogData()
+                                // Nothing has been written to the note yet, so closing is enough to
+                                // discard local edits, once the user has agreed to lose them.
+                                requestClose()
                             }
                             .border(1.dp, color999999, CircleShape)
                             .padding(horizontal = 11.dp, vertical = 5.dp),
@@ -279,5 +311,87 @@
                 CoverPage(cover, categoryState, materialState.value, categoryListState)
             }
         }
+        // Composed after the editing dialog, so its window appears on top of it.
+        if (showDiscardConfirm.value) {
+            DiscardChangesDialog(
+                nameChanged = isNameChanged(),
+                coverChanged = isCoverChanged(),
+                onKeepEditing = { showDiscardConfirm.value = false },
+                onDiscard = { showChangeNoteCoverDialog.value = DialogData() }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether unsaved edits may be dropped. Only the discard button calls onDiscard; every other
+ * way out of the question calls onKeepEditing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    nameChanged: Boolean,
+    coverChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Names only what was changed, so the user knows what would be lost.
+    val message = when {
+        nameChanged && coverChanged -> "笔记名称和封面的修改尚未保存，确定要放弃吗？"
+        nameChanged -> "笔记名称的修改尚未保存，确定要放弃吗？"
+        else -> "封面的修改尚未保存，确定要放弃吗？"
+    }
+    // Back press and outside taps are both harmless here, since they only return to editing.
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 23.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "放弃修改",
+                color = color333333,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 14.dp),
+                color = color333333,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // Two equally wide buttons; the filled one is the safe choice.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "放弃",
+                    modifier = Modifier
+                        .weight(1f)
+                        .click { onDiscard() }
+                        .border(1.dp, color999999, CircleShape)
+                        .padding(vertical = 8.dp),
+                    color = color999999,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "继续编辑",
+                    modifier = Modifier
+                        .weight(1f)
+                        .click { onKeepEditing() }
+                        .background(color3E60A2, CircleShape)
+                        .padding(vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
